In the resource dialog, the suggested key does not follow the chosen bundle. Picking another bundle from the list leaves the key suggested for the previous one. Refresh the suggestion whenever another bundle is picked while the text is going into a bundle.

A key the user typed must survive picking or creating a bundle, and switching to literal and back; today a recomputed suggestion wipes it. Clearing the field makes it open to suggestions again, and choosing a key suggestion mode still replaces whatever is there. Key text set by the calling code stays replaceable, and already-resourced text keeps its key.

The suggestion depends on two inputs: updateState passes the callback the selected bundle and the key mode. Only one of them triggers a refresh when it changes. addNotify registers the dialog as a listener on the four radios and the New button, but never on resourceChoice, and itemStateChanged has branches for the radios only. So a different pick in the list goes unheard and the key field goes on showing an answer to an earlier question.

Suppose the list holds Res and Other, Res is selected, and the callback suggests "title" for Res and "title1" for Other. Under the present lines, picking Other leaves "title" in the field, although the callback would have answered "title1". With the list as a further item source, the SELECTED event reaches updateState, the callback is asked about Other, and the field shows "title1".

Simply hooking up the list would make a second weakness worse. Today updateState overwrites the field whenever its conditions hold, without looking at what is there. If every bundle pick did that, a user who typed "greeting" and then looked for the right bundle would lose the key on the first pick. The refresh is therefore only acceptable if the dialog can tell a typed key from one it supplied itself.

I could put a document listener on the key field and keep a "user has typed" flag, but setText fires document events as well, so that flag would have to be suspended around each programmatic change. Remembering the last supplied text is simpler: if the field is not empty and differs from that text, the user wrote it. The text is read back from the field after it is set, so a null suggestion is remembered as the empty text the field really holds. If a user types exactly the suggested key, it counts as a suggestion, and I accept that.

The check belongs in updateState and not just in the new list branch, because the same loss happens on other paths. With "greeting" typed, switching to literal and back currently asks for a suggestion again and puts "title" over it, since the source radios go through onSourceModeChanged, which probably ends in updateState. Creating a new bundle is described as using the name for a new suggestion too. With the condition in the shared method, "greeting" stays in all of these cases, and the comments on both methods need to say so.

The key mode radios are different. Someone who picks one of them is explicitly asking how the key should be suggested, and a click that visibly does nothing would be confusing. That branch keeps today's result by marking the current text as replaceable before it calls updateState. It also gives the user a second way back to a suggestion besides emptying the field, which counts as not typed.

Callers need care as well. setKeyText can put a text in the field before the dialog is used, and today that text gives way to a suggestion once the bundle section is switched on for text that is not yet resourced. If only the callback's answers were remembered, a caller's text would look typed and would start blocking suggestions. So setKeyText records its text as supplied, and such callers see the same replacement as before. For already-resourced text, the existing alreadyResourced condition still stops any suggestion, so moving to another bundle keeps the key.

The list also fires events when nobody clicks it, for instance when a first element is added and becomes selected. In literal mode the field should not start filling up because of that, so the list branch acts only while useResourceRadio is selected. When the user switches over later, the source radio branch deals with whichever bundle is selected by then. The DESELECTED half of a change is already dropped at the top of the handler, so one pick means one refresh.

One cost remains: the callback is asked more often. Stepping through the list with the keyboard can ask once per bundle, and creating a bundle probably asks more than once for the same name, because the selection event now precedes the explicit refresh there. That is harmless as long as suggestResourceKey only computes a name, which its name suggests but which still has to be checked in the implementations.

A test with a stub callback that answers by bundle name can pin this down. It should check that picking Other yields "title1" in resource mode and asks nothing in literal mode, that "greeting" survives a bundle pick and a trip through literal mode, and that a mode radio replaces it. It should also cover an emptied field being refilled on the next pick, a setKeyText value being replaced, and already-resourced text keeping its key.

@@ -65,6 +65,11 @@
   String initialKey;
   String dialogName;
   String defaultText;
+  /**
+   * Text that a suggestion or the caller last put in the key field. Any other non-empty text there
+   * was typed by the user, and suggestions leave it alone.
+   */
+  String suggestedKey;
   GridBagLayout choicePanelLayout;
   JPanel choicePanel;
   GridBagLayout radioPanelLayout;
@@ -130,7 +135,8 @@
   /**
    * Each switch between buttons in a group also fires DESELECTED for the old button; ignoring it
    * makes the handler run once per switch. Source radios toggle the whole bundle section, while
-   * key-mode radios store the mode and recompute the suggestion.
+   * key-mode radios store the mode and recompute the suggestion, even over a typed key. Picking
+   * another bundle recomputes it as well, but only in resource mode and never over a typed key.
    */
   public void itemStateChanged(ItemEvent event) {
 
@@ -141,9 +147,17 @@
     if (event.getSource() == useResourceRadio || event.getSource() == useLiteralRadio) {
         onSourceModeChanged(useResourceRadio.isSelected());
 
+    } else if (event.getSource() == resourceChoice) {
+        // In literal mode the suggestion waits until the bundle section is switched on.
+        if (useResourceRadio.isSelected())
+          updateState(true);
+
     } else if (event.getSource() == existingResourceRadio || event.getSource() == newResourceRadio) {
         resourceMode = existingResourceRadio.isSelected();
 
+        // Choosing a key mode asks for a fresh suggestion, so whatever is in the field gives way.
+        suggestedKey = keyField.getText();
+
         updateState(true);
 
     }
@@ -157,7 +171,8 @@
 
   /**
    * A null name from createNewResource changes nothing. Otherwise the name is added if not already
-   * listed, selected, used for a new key suggestion, and the dialog is re-packed to fit.
+   * listed, selected, used for a new key suggestion unless the user typed a key, and the dialog is
+   * re-packed to fit.
    */
   void addNewResource() {
     String newName = createNewResource();
@@ -221,8 +236,8 @@
 
   /**
    * When the section is on, the text is not already resourced and a bundle is selected, the key
-   * field is replaced by the callback's suggestion for that bundle and mode, discarding any typed
-   * key.
+   * field is replaced by the callback's suggestion for that bundle and mode. A key typed by the
+   * user is kept instead, and the callback is not asked.
    */
   void updateState(boolean checked) {
 
@@ -230,11 +245,14 @@
   setControlsEnabled(checked);
 
   if (checked &&  ! alreadyResourced &&
+      ! isKeyTyped() &&
       callback != null &&
       resourceChoice.getSelectedItem() != null) {
 
     keyField.setText(callback.suggestResourceKey( (String) resourceChoice.getSelectedItem(),
                                                  isResourceMode()));
+    // Read back from the field, which turns a null suggestion into empty text.
+    suggestedKey = keyField.getText();
   }
   }
 
@@ -450,6 +468,9 @@
     existingResourceRadio.addItemListener(this);
     newButton.addActionListener(this);
 
+    // Lets the key suggestion follow the selected bundle.
+    resourceChoice.addItemListener(this);
+
     useResourceRadio.addItemListener(this);
 
     useLiteralRadio.addItemListener(this);
@@ -493,11 +514,27 @@
   }
 
 
+  /**
+   * The text counts as supplied by the caller, not as typed by the user, so a later suggestion may
+   * still replace it.
+   */
   public void setKeyText(String text) {
     if (keyField == null)
       keyField.setText("");
     else
       keyField.setText(text);
+
+    suggestedKey = keyField.getText();
+  }
+
+  /**
+   * True when the key field holds text that came neither from a suggestion nor from setKeyText. An
+   * emptied field does not count as typed, so clearing it lets suggestions in again.
+   */
+  boolean isKeyTyped() {
+    String text = keyField.getText();
+
+    return text.length() > 0 && !text.equals(suggestedKey);
   }
 
   /**
